A month heading in the reminder list can only carry the month's name. A doctor scrolling the list cannot tell how many reminders fall under a month without counting the rows beneath it, and the reminder record has nowhere to keep that number or turn it into heading text.

Let a month heading record hold how many reminders it covers and offer ready heading text, such as "May (3)". Headings without a count should read as the plain month. Ordinary reminders, existing month values, and whatever is stored or sent must stay as they are. Switching the list screen over is separate work.

The record does double duty. Besides describing one reminder, it stands in as a heading row: month holds the heading text and monthVal says that the row is a heading. DoctorRemindListActivity creates a blank DoctorRemind, calls setMonth and setMonthVal(true), and later shows getMonth() for rows where isMonthVal() is true. Nothing in that pair says how much lies under the heading, so the screen has only the bare month to display.

What is missing is a number that belongs to the heading row and one agreed way to write it. I add an int named remindCount with a plain getter and setter, and formatMonthLabel, which joins the month and the count. A small factory, newMonthHeading, takes both values and turns monthVal on, because a heading now has three parts that belong together, and forgetting the flag would make the row pass for an ordinary reminder.

The tempting shortcut is to put the count straight into the month string, so that getMonth() returns "May (3)" and the screen needs no change. I reject that because month would stop being a month: any code that compares it to decide where a group starts would fail as soon as a count differs. Making getMonth() itself append the number has the same fault and also alters what present callers receive. A separate method leaves getMonth() returning exactly the field, and the list screen can move to the label when its own code is ready to supply counts.

Concretely, take a heading with month "May" and monthVal true that covers three reminders. Today the only text it can give is "May", from getMonth(). With the new code, newMonthHeading("May", 3).formatMonthLabel() gives "May (3)", while getMonth() on the same object still gives "May". A heading built the present way, with setMonth("May") and setMonthVal(true) alone, has a count of 0, and its label is "May", so adopting the label before any counts are supplied shows nothing odd.

The guard in formatMonthLabel covers three cases, and all of them return month unchanged. A null month comes back as null, not as the text "null (3)". An ordinary reminder, where monthVal is false, never gets a count appended, even if someone sets one on it. A count of zero or below is treated as not known, since a heading with nothing beneath it is not something the list would normally show, and "May (0)" on every heading built the old way would be wrong.

The count must not leak into storage or traffic. It is derived from whatever rows are currently loaded, so saving it would only preserve a stale number. I mark the field with afinal's Transient annotation, which should keep it out of any table that library maps from the class, and also with the Java transient keyword, which keeps it out of Java serialization and is normally honoured by JSON libraries too. The cost is that a heading restored from a serialized copy comes back with a count of 0 and shows the plain month until the count is set again. That seems a fair fallback. I also avoid a getter-shaped name for the label, because some serializers treat every such method as a property.

The comments need care as well. The one at the top says every accessor touches a single field; that still holds for getters and setters, but the label method combines fields and the factory fills several, so it should say so. The comment on monthVal should state what true means and that setting month alone does not switch it on, since that is the mistake the factory is there to prevent.

A test should pin the label for a counted heading, for a heading with no count, for a negative count, for a null month, and for an ordinary reminder that has both a month and a count. It should check that newMonthHeading sets the flag and leaves getMonth() as the bare month. A serialization round trip of a counted heading, expecting the plain month afterwards, would fix the decision that the count is never carried along.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one reminder. It holds the person's name, sex, age and marriage text, a
  * raw and a display date, a title, type and target fields, and Integer status and recipient flags.
- * There is also a month string and a primitive monthVal boolean. Every accessor reads or writes
- * one field with no parsing, so related values such as the two dates are never derived from each
- * other.
+ * There is also a month string, a primitive monthVal boolean that marks a month heading row, and
+ * a remindCount for such a row. Every getter and setter reads or writes one field with no parsing,
+ * so related values such as the two dates are never derived from each other. Only
+ * formatMonthLabel combines fields, and newMonthHeading fills several at once.
  */
 package com.cyvonor.model;
 
@@ -45,6 +46,12 @@
 
     private Integer remindPatient;
     private String month;
+    /**
+     * Number of reminders under a month heading row, 0 when not known. It is worked out from the
+     * loaded rows, so it is neither stored nor serialized.
+     */
+    @Transient
+    private transient int remindCount;
 
     public String getMonth() {
         return month;
@@ -54,6 +61,25 @@
         this.month = month;
     }
 
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    public void setRemindCount(int remindCount) {
+        this.remindCount = remindCount;
+    }
+
+    /**
+     * Text for a month heading row: the month followed by the count in brackets. Without a
+     * positive count, or on an ordinary reminder, it is the month alone.
+     */
+    public String formatMonthLabel() {
+        if (month == null || !monthVal || remindCount <= 0) {
+            return month;
+        }
+        return month + " (" + remindCount + ")";
+    }
+
     public boolean isMonthVal() {
         return monthVal;
     }
@@ -63,9 +89,21 @@
     }
 
     /**
-     * Primitive boolean that starts false; no code here derives it from month.
+     * Primitive boolean that starts false; true marks a month heading row. Setting month alone
+     * never turns it on.
      */
     private boolean monthVal;
+
+    /**
+     * Creates a month heading row that covers the given number of reminders.
+     */
+    public static DoctorRemind newMonthHeading(String month, int remindCount) {
+        DoctorRemind heading = new DoctorRemind();
+        heading.setMonth(month);
+        heading.setMonthVal(true);
+        heading.setRemindCount(remindCount);
+        return heading;
+    }
 
     public Long getRemindId() {
         return remindId;
